The recently-browsed screen always opens on the sale tab. A caller that knows the user came from rentals, for example, has no way to land them on the rent list; they must tap across every time. The starting intent should be able to choose the opening tab, with 0 for sale and 1 for rent, under a public extra key, EXTRA_INITIAL_TAB. The underline must already sit under that tab when the pager appears, and it must not slide in from the left. A missing or unexpected value must keep today's behaviour and open on sale.

Today the pager is built in InitViewPager, which runs at the end of the fetch chain that onCreate starts with mControl.getMyHouseBrowseList("sale"). It always calls vPager.setCurrentItem(0) and only then attaches MyOnPageChangeListener. The underline ImageView is never positioned explicitly. It stays at its layout position, which is the left half, and it only moves through the TranslateAnimation that onPageSelected starts. So the opening state is fixed: page 0, underline under tab 0, currIndex 0. No input changes it.

The gap is that nothing outside the activity can influence this. The activity is opened with a plain Intent built elsewhere in the program, and there is no way to say "show rent first". An Intent extra is the natural channel. It is how the activity is already reached, it needs no new API on the control, and callers that do not set it keep working unchanged. I'll expose the key as a public constant, EXTRA_INITIAL_TAB, so callers use the name and not a bare string. The value is an int tab index, matching the indices MyOnClickListener and onPageSelected already use.

Validation is simple, since there are only two tabs. I read getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) in onCreate and map it so that exactly 1 means rent and anything else means sale. A missing extra gives 0. So does a stray 2, -1 or 7. That matters because onPageSelected still has currIndex == 2 branches, and I do not want an out-of-range index to reach the pager or leave currIndex at a value with no tab behind it. I store the result in a new field, initialTab, because the pager is built much later, in a callback, after both fetches have answered.

I could wait for the pager to report the selection, but the harder part is the underline. If I simply called vPager.setCurrentItem(initialTab) with the listener attached first, onPageSelected would fire and slide the line from 0 to position_one over 300 ms. The screen would visibly animate on open, which is what the task rules out. And if it fired with the position equal to currIndex, neither branch would set animation, and animation.setFillAfter would be called on null. So I keep the current order, setting the item first and attaching the listener afterwards, so no selection event fires during setup. Then I place the line explicitly.

For that I add a small helper next to initWidth, since it depends on position_one, which initWidth computes. It builds a TranslateAnimation from the target offset to the same offset, with duration 0 and fill-after. The line snaps into place and stays there. Then it sets currIndex to the position. A view animation is the same mechanism onPageSelected relies on. The comment there already notes that only fill-after keeps the line where the next animation expects it. So the snapped position and the later slides share one frame of reference. Setting the layout position directly, for example with margins, would fight those translations. The next TranslateAnimation would then start from the wrong place.

Setting currIndex inside the helper is essential, not cosmetic. onPageSelected animates away from currIndex. If the pager opens on rent but currIndex stays 0, a tap on the sale tab calls onPageSelected(0). That finds currIndex == 0, matches neither branch, and dereferences a null animation. With currIndex set to 1, the same tap takes the currIndex == 1 branch and slides from position_one back to 0, as it should. The field comment on currIndex currently says it starts at 0 to match the first page shown. That is no longer the whole story, so I'll reword it to say the helper resets it when the pager is built.

Take a 1080 px wide screen as an example. initWidth gives position_one = 540 and position_two = 1080. With no extra, the current code opens on page 0, the line sits at x offset 0, and currIndex is 0. The new code does exactly the same. initialTab is 0, setCurrentItem(0) is what it was, and the helper applies a zero-length translation from 0 to 0 and leaves currIndex at 0. With the extra set to 1, the current code ignores it and shows page 0 anyway. The new code shows page 1, with the line translated to 540 immediately and currIndex 1. A later swipe or tap to page 0 animates from 540 to 0 over 300 ms, the existing behaviour for that move.

With the extra set to 3, the mapping yields 0, so the result is identical to the no-extra case. Nothing about the data changes in any case. Both fragments still receive entitySale and entityRent under "entity_sale" and "entity_rent". The adapter, the fragment order and the fetch order are untouched. Only which page is current at first, and where the line is drawn, depend on the extra.

The helper runs after setAdapter and setCurrentItem. By then the ImageView has long been laid out, because InitViewPager is only reached from a network callback. So starting an animation on it is safe. Its minimum width was set in initWidth during onCreate, and the helper does not touch it.

I also considered reading the extra inside InitViewPager itself rather than in onCreate. Keeping it in onCreate puts all intent handling in one place, next to the other setup. It also means the value is settled before any asynchronous work starts, so InitViewPager only consumes a field. The MyOnClickListener path needs no change. It still only calls setCurrentItem, and the listener handles the movement from the now-correct currIndex.

The class header comment describes the startup sequence, so I'll add a sentence saying the pager opens on the tab the intent asks for. The InitViewPager comment gets the same addition, so neither comment now misdescribes the behaviour. The onCreate comment about starting the chain with sale stays true. The fetch order is independent of which tab is shown first.

A test should pin down three things. Opening the activity with no extra leaves vPager.getCurrentItem() at 0, which is what the favourites test relies on today when it follows into this screen. Opening it with EXTRA_INITIAL_TAB set to 1 gives current item 1 once both list callbacks have run, and tapping tvTab0 afterwards switches to page 0 without throwing. Opening it with an out-of-range value such as 2 gives current item 0.

@@ -5,7 +5,8 @@
  * requests the rent list, and the rent callback, or its no-data twin, builds the pager. The two
  * fetches therefore run one after the other, and the pager is built only after both have answered.
  * Both lists are read from mModel under key 1 and handed to their fragments as Serializable
- * arguments.
+ * arguments. The pager opens on the sale tab unless the starting intent asks for the rent tab
+ * through EXTRA_INITIAL_TAB; the underline is then placed under that tab without sliding.
  */
 package com.dalmevio.chow.ui;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class MyBrowseActivity  extends BaseActivity<PageControl> {
+    /**
+     * Intent extra naming the tab to open on: 0 for sale, 1 for rent. A missing extra, or any
+     * other value, opens the sale tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @InjectView(R.id.ll_back)
     LinearLayout llBack;
     @InjectView(R.id.tv_title)
@@ -53,10 +59,14 @@
     ViewPager vPager;
     private ArrayList<Fragment> fragmentsList;
     /**
-     * Page that was shown before the latest selection. It starts at 0 to match the first page
-     * shown, and onPageSelected animates away from it.
+     * Page that was shown before the latest selection. It starts at 0 and is reset by
+     * placeBottomLine to the page the pager opens on; onPageSelected animates away from it.
      */
     private int currIndex = 0;
+    /**
+     * Tab the pager opens on, read from EXTRA_INITIAL_TAB in onCreate. Always 0 or 1.
+     */
+    private int initialTab = 0;
     /**
      * X offset of the second tab's underline, half the screen width. position_two is twice that.
      */
@@ -82,6 +92,9 @@
 
         initWidth();
         initListener();
+        // Only 1 selects the rent tab; a missing or unexpected value falls back to sale.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        initialTab = (requestedTab == 1) ? 1 : 0;
         // Starts the fetch chain with sale. Rent is requested only from the sale callbacks.
         mControl.getMyHouseBrowseList("sale");
     }
@@ -131,9 +144,23 @@
     }
 
     /**
+     * Puts the underline under the given tab at once, with no visible slide, and records that tab
+     * as currIndex so the next onPageSelected animates from it. It uses a zero-length view
+     * animation with fill-after, the same frame of reference onPageSelected relies on.
+     */
+    private void placeBottomLine(int position) {
+        int toX = (position == 1) ? position_one : 0;
+        Animation animation = new TranslateAnimation(toX, toX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        ivBottomLine.startAnimation(animation);
+        currIndex = position;
+    }
+
+    /**
      * Runs once per completed fetch chain. It creates fresh fragments each time and gives each one
      * its list under its own key: "entity_sale" for the first tab and "entity_rent" for the
-     * second.
+     * second. The pager opens on initialTab, with the underline already under that tab.
      */
     private void InitViewPager() {
         fragmentsList = new ArrayList<Fragment>();
@@ -153,8 +180,11 @@
 
         // 给ViewPager设置适配器
         vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        vPager.setCurrentItem(0);// 设置当前显示标签页为第一页
+        // The listener is attached after the page is set, so opening on initialTab does not fire
+        // onPageSelected; placeBottomLine positions the underline instead.
+        vPager.setCurrentItem(initialTab);// 设置当前显示标签页
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        placeBottomLine(initialTab);
 
     }
 
